The PDF viewer's view model takes any Uri, but its share option works only when that Uri points to a file. With a content URI, choosing Share produces no chooser: an exception is recorded and the user sees nothing happen. Sharing should also work for a PDF opened through a content URI, and the receiving app should get that same URI. File URIs must keep being shared exactly as they are today, and a Uri that is neither a file nor a content URI must still be recorded as a failed share. The comments should say which URIs can be shared.

The constructor's pdfUri is typed as a plain Uri, so nothing in its type limits the scheme. onShareOptionSelected is narrower than that. The first thing it does inside the try is call pdfUri.toFile(), and the comment above that call says that toFile accepts only file-scheme URIs and throws IllegalArgumentException for any other scheme. The catch records the exception and the function ends. For a content URI, sharing therefore fails before the intent is even started.

The failure is also silent for the user. The comment on shareIntentObservable says that a failed share leaves the previous value in place, so on a first attempt the flow stays at null. The activity calls onShareOptionSelected() and probably waits for that flow to deliver an intent to start. With nothing new to collect, the Share option looks dead.

The conversion to a File exists only to feed FileProvider.getUriForFile, which turns the file into a content URI that another app can open. A content URI is already in that form, because some provider serves it. Going through a File makes no sense for it, and there may not even be a file behind it. So the missing piece is a choice by scheme: keep the FileProvider path for files, and use the URI as it is when it is already a content URI.

I considered copying the content into a cache file and then sharing that file through the existing provider path. This would give a single path for both schemes, but it brings disk I/O, cleanup and new failure modes into a function that only builds an intent today. It would also depend on the provider's configured paths covering the cache directory, which would have to be checked. Passing the URI through is smaller and gives the receiving app the same document that the view model holds.

I put the choice in a private function, getShareableUri, which takes the context and returns the Uri for EXTRA_STREAM. It compares pdfUri.scheme with ContentResolver.SCHEME_CONTENT and sends everything else to the FileProvider branch. I do not add a separate branch for unsupported schemes, because toFile already rejects them with IllegalArgumentException. The function is called inside the same try, so that exception, and one from getUriForFile for a file outside the provider's paths, still reaches the existing catch and is recorded with the same message.

Take content://documents/invoice/42 as an example. Today toFile throws on it, the exception is recorded, and shareIntentObservable keeps whatever it held, which is null on a first attempt. With the new branch, getShareableUri returns content://documents/invoice/42 unchanged, and it becomes the EXTRA_STREAM value of an ACTION_SEND intent with type application/pdf. The rest of the function then runs as it does for a file, so the share chooser is published.

Now take a file URI such as file:///data/user/0/app/files/invoice.pdf. Today it becomes a File, and getUriForFile maps it to a URI whose authority is the package name followed by .provider. The new code passes the same three values to getUriForFile: the application context, the same authority string and the File from toFile. The resulting EXTRA_STREAM is therefore the same. An https URI, or a Uri with no scheme at all, falls into the same branch, throws in toFile and is recorded just as it is now.

Read access for the receiving app needs some thought, because a foreign content URI belongs to another provider. When an ACTION_SEND intent is started, the platform moves EXTRA_STREAM into the clip data and adds the read grant, and it does this for an intent wrapped in a chooser as well. The FileProvider URIs already depend on this behaviour, so I set no extra flags. One case remains: this app can only pass on access that it is itself allowed to grant. If the source provider forbids that, starting the chooser can fail in the activity, and that still has to be checked with the providers that matter. Whether PdfRendererView can display a content URI also needs checking, but it does not affect how the intent is built.

The comments have to change with the behaviour. The header says that sharing uses the same URI the view model was created with, which is loose even now, since a file is shared through a provider URI. It should state what happens for each kind of URI. The comment on shareIntentObservable should say that the shared URI is always a content URI and give an example of a share that fails. The remark about toFile moves next to the call in the new function, where it explains why the other schemes need no check of their own.

A test should build the view model with a content URI, call onShareOptionSelected() and check that the intent inside the chooser carries exactly that URI in EXTRA_STREAM with type application/pdf. A second test should use a file inside the provider's paths and expect a URI with the .provider authority. A third should use an https URI and expect shareIntentObservable to stay null, which pins down that only content URIs gain new behaviour.

@@ -2,13 +2,16 @@
  * Backs the PDF viewer screen by turning the PDF renderer view's status callbacks into state flows
  * that the screen collects, and by building a share chooser for the displayed file. Loading shows
  * when a load starts and hides on success or on error. An error also sets the error flow and is
- * recorded as an exception. Sharing uses the same URI the view model was created with.
+ * recorded as an exception. Sharing starts from the URI the view model was created with: a file is
+ * exposed through the app's file provider, and a content URI is handed over as it is. A URI with
+ * any other scheme cannot be shared, and the attempt is recorded as an exception.
  */
 package com.orange.omnis.chucknorris.library.invoices.ui.activities.pdf
 
 import kotlinx.coroutines.flow.MutableStateFlow
 
 import android.app.Application
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -33,7 +36,9 @@
      */
     val pdfErrorObservable = MutableStateFlow<Unit?>(null)
     /**
-     * Null until a share is requested. A failed share leaves the previous value in place.
+     * Null until a share is requested. The PDF is always passed on as a content URI. A failed
+     * share, for example of a URI that is neither a file nor a content URI, leaves the previous
+     * value in place.
      */
     val shareIntentObservable = MutableStateFlow<Intent?>(null)
 
@@ -58,22 +63,15 @@
     @Suppress("TooGenericExceptionCaught")
     fun onShareOptionSelected() {
         try {
-            // toFile accepts only file-scheme URIs and throws IllegalArgumentException for any
-            // other scheme, which the catch below absorbs.
-            val pdfFile = pdfUri.toFile()
             val context: Context = getApplication()
+            // Throws IllegalArgumentException for a URI that cannot be shared, which the catch
+            // below absorbs.
+            val shareableUri = getShareableUri(context)
             // Create new intent
             val intent = Intent().apply {
                 action = Intent.ACTION_SEND
                 type = "application/pdf"
-                putExtra(
-                    Intent.EXTRA_STREAM,
-                    FileProvider.getUriForFile(
-                        context.applicationContext,
-                        context.packageName + ".provider",
-                        pdfFile
-                    )
-                )
+                putExtra(Intent.EXTRA_STREAM, shareableUri)
                 putExtra(
                     Intent.EXTRA_SUBJECT,
                     context.getText(R.string.invoices_invoice_osk_webviews_pdf_invoice_in_pdf)
@@ -93,4 +91,23 @@
             )
         }
     }
+
+    /**
+     * Returns the URI to hand to the receiving app. A content URI is already served by a provider,
+     * so it is returned unchanged. A file URI is mapped to a URI of the app's own file provider.
+     *
+     * @throws IllegalArgumentException if the URI has any other scheme, or if the file is outside
+     * the paths that the file provider exposes.
+     */
+    private fun getShareableUri(context: Context): Uri =
+        when (pdfUri.scheme) {
+            ContentResolver.SCHEME_CONTENT -> pdfUri
+            // toFile accepts only file-scheme URIs and throws for any other scheme, so the
+            // unsupported ones need no branch of their own.
+            else -> FileProvider.getUriForFile(
+                context.applicationContext,
+                context.packageName + ".provider",
+                pdfUri.toFile()
+            )
+        }
 }
